When the danmu view is re-created after being closed and reopened, the cached barrages it replays look and behave differently from when they first arrived. Operator barrages reappear even in the SDK host, where they are meant to be hidden. Operator nicknames, colours, avatars and their longer display time are lost. Friend barrages change colour and lose their avatars. Replayed danmus should match the originals exactly.

createDanmuSurfaceView seeds a new view from videoBarrageList when the video is not live. That list holds every BarrageInfo from each batch whose range was new, including ones that were filtered out when their batch arrived. The replay loop treats each entry with a much simpler rule set. It builds every entry. A friend gets "nickname:" with an ASCII colon, and everyone else gets the bare content. Everything uses the random colour with a black shadow, and friends get #ffefd10a. Nothing sets isOp, headUrl or the operator duration. So closing and reopening danmu, which goes through removeDanmuView and later addDanmuView, changes what the user sees for the same range. An operator barrage at iShowTime 30 with nickname "A" and content "hi" first appears as "A：hi" in #ff65d501 for FIRSTHINTTIME (8000 ms). After a reopen it replays as "hi" in a random colour for 6000 ms. In the SDK host (host type 3) it was never shown at all, yet it now appears.

The fix is to make the replay loop apply the same rules that the fresh-batch path in onVideoDanmuComplete applies to each barrage. I considered extracting one shared builder for both paths. But the fresh path also inserts the hint danmu, switches off its setting, and times live barrages against the running clock. The replay path never does any of these, because it only runs for on-demand video. A shared helper would need flags for all of that. Keeping the rules inline in the replay loop is smaller, and it stays in the file's existing style.

In concrete terms, the loop now skips operator barrages when the host type is 3. It builds the prefix from the friend's nickname or else the operator's nickname, using the full-width colon, and only when that name is non-empty. The shadow colour becomes #ff1e1e1e, and friends get #ffffb504. For a friend, the avatar is kept only when it is a non-empty http URL. An operator gets isOp and #ff65d501. Its headUrl comes from the friend info, and its own http avatarUrl overrides that. Its duration becomes FIRSTHINTTIME. Any valid avatar URLs are collected and handed to iPlayerDanmuHeadController in one call after the loop, if that controller is set. This matters because the displayer probably looks icons up by headUrl. Asking again for heads that may already be loaded is probably harmless.

Take a friend barrage with nickname "B" and content "yo". Today it replays as "B:yo" in #ffefd10a with no head. Afterwards it replays as "B：yo" in #ffffb504, with its avatar URL set and requested. Timing stays iShowTime * 1000 + 100, so a barrage at 12 s is still scheduled at 12100 ms. The empty-cache and live branch that prepares a single empty danmu is untouched.

For edge cases, the friend check still reads stFriendInfo.sNickName directly, exactly as the old replay did, so no new failure mode appears. A skipped operator entry stays in videoBarrageList, so switching host type later still has it. A test should cache one friend, one operator and one plain barrage, then remove and re-add the view. It should check each replayed danmu's text, colour, duration, isOp, isFriend and headUrl, and check that the operator is absent under host type 3.

@@ -152,16 +152,23 @@
             // Cached barrages are replayed only for on-demand video, since their time comes from
             // iShowTime. Live danmus are timed against the running clock instead.
             if (videoBarrageList != null && videoBarrageList.size() > 0 && !mMediaController.isLiveStreaming()) {
+                ArrayList<String> headList = new ArrayList<String>();
                 for (int i = 0; i < videoBarrageList.size(); i++) {
                     BarrageInfo barrageInfo = videoBarrageList.get(i);
                     BarrageData barrageDate = barrageInfo.stBarrageData;
+                    // Operator barrages are skipped when hosted in the SDK, as when they first
+                    // arrived.
+                    if (VideoManager.getInstance().getVideoHostType() == 3 && barrageDate.isOp) {
+                        continue;
+                    }
                     VideoBaseDanmu danmu = VideoDanmuFactory.createDanmaku(1);
                     StringBuffer sb = new StringBuffer();
-                    if (barrageInfo.isFriend) {
-                        sb.append(barrageInfo.stFriendInfo.sNickName).append(":").append(barrageDate.sContent);
-                    } else {
-                        sb.append(barrageDate.sContent);
-                    }
+                    if (barrageInfo.isFriend && !TextUtils.isEmpty(barrageInfo.stFriendInfo.sNickName)) {
+                        sb.append(barrageInfo.stFriendInfo.sNickName).append("：");
+                    } else if (barrageDate.isOp && !TextUtils.isEmpty(barrageDate.nickname)) {
+                        sb.append(barrageDate.nickname).append("：");
+                    }
+                    sb.append(barrageDate.sContent);
 
                     danmu.setDuration(new VideoDanmuDuration(6000));
                     danmu.text = sb.toString();
@@ -172,14 +179,33 @@
                     danmu.time = barrageDate.iShowTime * 1000L + 100;
                     danmu.textSize = textSize;
                     danmu.textColor = getColor();
-                    danmu.textShadowColor = Color.parseColor("#ff000000");
-                    // A friend's barrage replaces the random colour set above with a fixed colour
-                    // and is marked isFriend.
+                    danmu.textShadowColor = Color.parseColor("#ff1e1e1e");
+                    // Friend and operator barrages get the same fixed colours, avatars and, for
+                    // operators, the longer duration as when they first arrived.
                     if (barrageInfo.isFriend) {
-                        danmu.textColor = Color.parseColor("#ffefd10a");
+                        danmu.textColor = Color.parseColor("#ffffb504");
                         danmu.isFriend = true;
+                        if (barrageInfo.stFriendInfo != null) {
+                            if (!TextUtils.isEmpty(barrageInfo.stFriendInfo.sAvatarUrl) && UrlUtils.isHttpUrl(barrageInfo.stFriendInfo.sAvatarUrl)) {
+                                headList.add(barrageInfo.stFriendInfo.sAvatarUrl);
+                                danmu.headUrl = barrageInfo.stFriendInfo.sAvatarUrl;
+                            }
+                        }
+                    } else if (barrageDate.isOp) {
+                        danmu.textColor = Color.parseColor("#ff65d501");
+                        danmu.isOp = true;
+                        danmu.headUrl = barrageInfo.stFriendInfo != null ? barrageInfo.stFriendInfo.sAvatarUrl : null;
+                        if (!TextUtils.isEmpty(barrageDate.avatarUrl) && UrlUtils.isHttpUrl(barrageDate.avatarUrl)) {
+                            headList.add(barrageDate.avatarUrl);
+                            danmu.headUrl = barrageDate.avatarUrl;
+                        }
+                        danmu.setDuration(new VideoDanmuDuration(FIRSTHINTTIME));
                     }
                     danmakus.addItem(danmu);
+                }
+
+                if (headList.size() > 0 && iPlayerDanmuHeadController != null) {
+                    iPlayerDanmuHeadController.requestHeadIcon(headList);
                 }
             } else {
                 // With nothing cached, or for live streams, the loop runs once and prepares the
